Accepting a suggested file name, or typing a new one, is a one-way step on the conversion result screen. Once the PDF is renamed, the suggestion disappears and nothing keeps the earlier name, so someone who taps too quickly has to remember and retype it. Let the user take back the last rename. The PDF, its OCR sidecar and the stored path should all return to the earlier name, and a suggestion that was on offer should come back. Stop offering this once the file has been prepared for another conversion, and never overwrite another file.

When applyRename succeeds, it does five things inside its runCatching block. It renames the PDF, renames the .ocr sidecar beside it, launches a coroutine that tells ocrRepository about the new path, and points currentFile at dest. Then it sets showNameSuggestion to false. The old File survives only as a local variable, so when the function returns, the view model no longer knows what the document was called.

That matters because the name often comes from a suggestion and not from the user. suggestedFileName and documentTypeLabel are filled by a classifier, and a classifier can be wrong. Accepting a bad suggestion is easy, while recovering from it means remembering the old name and typing it again. The suggestion itself is also gone, since applyRename hides it and only a new classification would show it.

Two concrete values show the gap. Suppose currentFile is /docs/scan_001.pdf, the suggestion is visible, and dest is /docs/Factura.pdf. Under the present lines, currentFile ends as /docs/Factura.pdf, showNameSuggestion is false, and no member holds scan_001.pdf. With the new lines the same call ends in the same visible state, but canUndoRename is also true, and calling undoRename sets currentFile back to /docs/scan_001.pdf and showNameSuggestion back to true.

I keep one step and not a full history. A stack would let the user walk back through several renames, but the need here is to correct the last tap, and a single record is easy to reason about. If the user renames scan_001 to Factura and then Factura to Recibo, undoRename returns to Factura and canUndoRename becomes false. The record holds the original file, the renamed file, and whether the suggestion was visible at the time.

The visibility flag needs to be in the record and not assumed. In the chain above, the second rename happens when the suggestion is already hidden, so undoing it should not bring the suggestion up. Undoing the first rename directly should. I only ever set showNameSuggestion to true during an undo and never to false, so a suggestion that happens to arrive between the rename and the undo is not wiped out. The text in suggestedFileName can stay as it is, because applyRename does not clear it.

Undo has to move exactly what the rename moved, so the file work should live in one place. I pull it into a private moveCurrentFile that takes the source and the destination and returns whether renameTo succeeded. It handles the PDF, the sidecar, the stored path and currentFile. Calling applyRename with the old name instead would be tempting, but it would record the undo as a new rename, and the button would then toggle between two names. It would also hide the suggestion that I want to bring back.

The stored path needs more care than the files do. Today each rename launches its own coroutine on Dispatchers.IO, and two such coroutines have no guaranteed order. With undo one tap away from rename, that becomes a realistic problem. If the update from Factura.pdf to scan_001.pdf ran first, it would probably match no row, and the update from scan_001.pdf to Factura.pdf would then leave the repository pointing at a file that no longer exists.

I solve that by keeping the latest update as a Job and letting the next one join it before calling updateFilePath. A Mutex would stop the two from overlapping, but it would not decide which of them gets in first, so it is the wrong tool here. Joining is safe even when the earlier job has failed, because join waits for completion and does not rethrow the failure. The first rename has no earlier job and proceeds at once.

The existing guard in applyRename lets a rename to the file's own path go ahead, because it returns only when dest exists and differs from file. I must not record that case. A record whose original and renamed files are equal would offer an undo that changes nothing, and it would also discard the useful step before it. So the record is written only when dest differs from file, while the suggestion is still hidden, as happens now.

Undo also needs its own collision check. Between the rename and the undo, another file may have taken the old name, and renameTo can replace an existing target on some file systems. undoRename therefore returns early when the original path exists. In that case I keep the record and leave canUndoRename true, so the user can try again once the name is free. The refusal is silent, which matches how applyRename treats a name that is taken. The renameTo call stays inside runCatching, as it does for a rename.

There is one point after which undo should no longer be offered. prepareUri hands conversion a Uri built from currentFile, and both showConvert and showChooseOptions rely on it. If the file went back to its old name after that, the next conversion would probably be left with a Uri to a missing file. I clear the record in the onSuccess callback, just before next() runs. When prepareUri reports an error instead, no further conversion starts, so the undo stays available.

The cost is that somebody who opens the options and then backs out has lost the undo. I accept that, because by then the conversion data already refers to the renamed file, and keeping the undo would mean preparing the Uri again afterwards. Sharing does not touch the record. The record and canUndoRename always change through one small helper, so the flag that the view binds to cannot drift from the state behind it.

For the rest of the program this is additive. applyRename keeps its signature and its result for every input, and the only differences behind it are that it records the undo step and that path updates now run in order. The new public members are canUndoRename and undoRename, and a layout still has to bind a button to them before users see anything. The comments need attention too, since the one on the suggestion fields says that they are filled only by classifyAndSuggestName, and undo can now show the suggestion again.

A test should rename a real temporary PDF with a sidecar, call undoRename, and check that both files have their old names, that currentFile matches, and that canUndoRename is false. Further cases should cover a suggestion that was visible and one that was not, a rename to the same path after a real rename, and an old name that has since been taken, where the other file must keep its contents. A fake repository that delays its first updateFilePath call would pin down the ordering. Last, a successful prepareUri should clear the flag and a failed one should not.

@@ -5,7 +5,8 @@
  * a network or a generic error. A PDF result then gets OCR on an IO coroutine, which stores the
  * blocks and status through OcrRepository, may offer a suggested file name, spends an OCR credit
  * and may show the paywall. Later actions such as rename, share and convert-again all work on
- * currentFile, which prepare sets.
+ * currentFile, which prepare sets. The last rename can be undone until prepareUri hands the file
+ * to another conversion.
  */
 package com.zenvafen.pdfconverter.home.convertprocess.convert.vm
 
@@ -42,6 +43,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,11 +71,24 @@
 
     /**
      * These three fields are filled only by classifyAndSuggestName, and applyRename hides the
-     * suggestion again.
+     * suggestion again. undoRename shows it once more if the undone rename had hidden it.
      */
     val suggestedFileName = ObservableField<String>("")
     val documentTypeLabel = ObservableField<String>("")
     val showNameSuggestion = ObservableBoolean(false)
+
+    /**
+     * True while undoRename has a rename to take back. It changes only in rememberRename, together
+     * with lastRename.
+     */
+    val canUndoRename = ObservableBoolean(false)
+    private var lastRename: RenameRecord? = null
+
+    /**
+     * The latest update of the stored path. The next update waits for it, so a quick undo cannot
+     * overtake the rename that it takes back.
+     */
+    private var pathUpdate: Job? = null
 
     val visible = MutableLiveData<Boolean>().apply { value = false }
 
@@ -204,15 +219,57 @@
         // the file's own path still goes ahead.
         if (dest.exists() && dest != file) return
         runCatching {
-            // The rest runs only if the rename succeeds: the .ocr sidecar moves with the PDF, the
-            // stored path is updated on IO, and currentFile points at the new file.
-            if (file.renameTo(dest)) {
-                File("${file.absolutePath}.ocr").renameTo(File("${dest.absolutePath}.ocr"))
-                viewModelScope.launch(Dispatchers.IO) { ocrRepository.updateFilePath(file.absolutePath, dest.absolutePath) }
-                currentFile.set(dest)
+            if (moveCurrentFile(file, dest)) {
+                // A rename to the file's own path changes nothing, so it keeps the earlier undo
+                // step.
+                if (dest != file) {
+                    rememberRename(RenameRecord(file, dest, showNameSuggestion.get()))
+                }
                 showNameSuggestion.set(false)
             }
         }
+    }
+
+    /**
+     * Gives the file the name it had before the last rename. Only one step is kept. If another file
+     * has taken the old name, nothing happens and the undo stays available.
+     */
+    fun undoRename() {
+        val rename = lastRename ?: return
+        if (rename.original.exists()) return
+        runCatching {
+            if (moveCurrentFile(rename.renamed, rename.original)) {
+                rememberRename(null)
+                if (rename.suggestionVisible) {
+                    showNameSuggestion.set(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the PDF cannot be renamed. The rest runs only if the rename succeeds: the
+     * .ocr sidecar moves with the PDF, the stored path is updated on IO, and currentFile points at
+     * the new file.
+     */
+    private fun moveCurrentFile(from: File, to: File): Boolean {
+        if (!from.renameTo(to)) return false
+        File("${from.absolutePath}.ocr").renameTo(File("${to.absolutePath}.ocr"))
+        val previousUpdate = pathUpdate
+        pathUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            ocrRepository.updateFilePath(from.absolutePath, to.absolutePath)
+        }
+        currentFile.set(to)
+        return true
+    }
+
+    /**
+     * Passing null withdraws the undo.
+     */
+    private fun rememberRename(rename: RenameRecord?) {
+        lastRename = rename
+        canUndoRename.set(rename != null)
     }
 
     /**
@@ -265,12 +322,14 @@
 
     /**
      * The input format is cleared so prepareUri can take the format again from currentFile. next
-     * runs only on success; an error posts NotSupportedFormat instead.
+     * runs only on success; an error posts NotSupportedFormat instead. Success also withdraws the
+     * rename undo, because the conversion then refers to the file by its current path.
      */
     fun prepareUri(next: () -> Unit) {
         conversion.conversionData.selectedInputFormat = ""
         conversion.conversionData.converted = true
         conversion.prepareUri(Uri.fromFile(currentFile.get()), fromExternal = false, onSuccess = { _, _ ->
+            rememberRename(null)
             next()
         }, onError = {
             putMessage(UiMessageConvert.NotSupportedFormat())
@@ -308,4 +367,14 @@
             putMessage(UiMessageConvert.Convert())
         }
     }
+
+    /**
+     * What undoRename needs: both paths, and whether the name suggestion was visible when the
+     * rename hid it.
+     */
+    private class RenameRecord(
+        val original: File,
+        val renamed: File,
+        val suggestionVisible: Boolean
+    )
 }
